Simplify how the log info card prepares its log versus task quantity indicator. Today the card's layout code mixes the order of its blocks with the derivation of quantities and colors. It also wraps two plain property reads in `remember`, which saves no work and needs a comment to justify it. The 8 dp gap below a block is written out separately in two places, so the two can drift apart. The layout should read as a sequence of blocks, with the quantity logic kept together and the gap defined once. What the card displays must stay the same, including when there is no log detail.

The card's column does two jobs at the moment. It places the photo and title, the quantity indicator and the details block in order, and between the first two it also derives `logQty`, `taskQty` and `qtyColors`. Those three values are used only by the indicator, yet they sit at the same level as the calls that define the layout. A reader who only wants the order of the blocks has to read through the quantity rules first.

The `remember` calls are the weakest part. `remember(logDetail) { logDetail?.taskQty }` caches a single null-safe property read, and the `logQty` version adds only `orZero()`, which is presumably a trivial null fallback. To avoid that read, Compose has to store the key and the value in the composition and compare the key every time. The comparison probably costs at least as much as the read. The colors, which look like the more expensive part, are already recomputed on every recomposition, so the caching does not even cover the whole calculation.

I want plain reads instead of `remember`, and I want the indicator with its inputs in a private composable, `LogTaskQtyIndicator`. The column then calls it between the title and the details block. It takes no parameters and reads `screenState.docDetail` and `screenState.isDocHasTask` itself. Passing `logDetail` in would force me to name its type in a signature for no gain, because the state is already a property of the class. The function stays private, so callers of the card have nothing to adapt to.

I considered wrapping everything, colors included, in one `remember` keyed on the detail and the flag. That would keep the machinery I want to remove, and it would break if `getLogTaskQuantityColors` is itself composable, which is likely for a function that picks colors, because composable calls are not allowed inside the `remember` calculation. I also considered extracting the photo and the details block. Each of those is a single call with direct arguments, so a wrapper would only add a level to read through.

For the gap, I define `BlockSpacing` once and use it for the bottom padding of both the title and the indicator. `Arrangement.spacedBy` on the column looks tempting, but it is not equivalent. It puts space only between children, so when the details block is absent the 8 dp below the indicator would disappear and the card would become shorter. Keeping the bottom padding on each block preserves the present height in both cases.

Take a detail with `logQty` 3 and `taskQty` 5. The present code remembers 3 and 5, passes them to the color helper together with `isDocHasTask` as `hasError`, and then passes the colors, 3 and 5 to the indicator. The new function reads 3 and 5 directly and makes the same two calls with the same arguments in the same order. When `docDetail` is null, both versions give a zero `logQty` and a null `taskQty`. The indicator is still drawn and the details block is still skipped. The difference between zero and null must survive, so I keep the comment that explains it.

There is one subtle difference in when values refresh. `remember` compares its key with `equals`, so a new detail that equals the previous one keeps the old quantities. If equality covers the quantities, which is probable for screen state, the results are identical. If it did not, the present code could show a stale quantity, while a direct read always follows the current detail. I see no case where the direct read gives a worse answer.

Moving the call into its own composable should not affect layout, because the function emits the indicator without any wrapper, so it remains a direct child of the column and is still centered by it. The one assumption to check is that `DocDetailHeadQtyIndicatorHorizontal` does not need the column scope as a receiver; it is called with ordinary arguments here, so it probably does not. Apart from that, the `remember` import becomes unused and should go, and the comment about keying on `logDetail` goes with the code it describes.

A useful test would render the card with a detail, without one, and with a detail whose `taskQty` is null, and check that the indicator appears each time with the expected quantities. It should also swap the state for one with a different `logQty` and check that the indicator follows. A check of the card's height without a detail would pin down the trailing gap, which is the part most easily lost in a later cleanup of the spacing.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +22,9 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.getLogTaskQuantityColors
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logListConfirm.LogDetailsInfoContent
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logListConfirm.PhotoAndTitleView
+
+// Gap below the title and below the quantity indicator; it is kept even when no block follows.
+private val BlockSpacing = 8.dp
 
 /**
  * Контент блока с информацией.
@@ -45,32 +47,14 @@
             // If there is no log detail or no article, the title is an empty string; without
             // article images no photo path is passed.
             PhotoAndTitleView(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = BlockSpacing),
                 title = logDetail?.article?.name ?: "",
                 imagePaths = screenState.articleImages?.map { it.imageFile.path }.orEmpty(),
                 isImageClickEnable = isImageClickEnabled,
                 onImageClick = onImageClick,
                 isShowImage = isShowImage,
             )
-            // remember is keyed on logDetail, so this value is recomputed whenever the detail
-            // changes and kept across other recompositions.
-            val logQty = remember(logDetail) { logDetail?.logQty.orZero() }
-            // taskQty stays nullable, unlike logQty, which falls back to zero; both are passed in
-            // that form to the color helper and to the indicator.
-            val taskQty = remember(logDetail) { logDetail?.taskQty }
-            // The colors depend on both quantities and on isDocHasTask, which is passed as the
-            // error flag; they are not remembered, so they are recomputed on every recomposition.
-            val qtyColors = getLogTaskQuantityColors(
-                logQty,
-                taskQty,
-                hasError = screenState.isDocHasTask
-            )
-            DocDetailHeadQtyIndicatorHorizontal(
-                Modifier.padding(bottom = 8.dp),
-                qtyColors,
-                logQty,
-                taskQty
-            )
+            LogTaskQtyIndicator()
             // Without a log detail, the card shows only the photo, the title and the quantity
             // indicator.
             if (logDetail != null) {
@@ -82,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Log versus task quantity indicator. It is shown even when the state has no log detail.
+     */
+    @Composable
+    private fun LogTaskQtyIndicator() {
+        val logDetail = screenState.docDetail
+        // taskQty stays nullable, unlike logQty, which falls back to zero; both are passed in
+        // that form to the color helper and to the indicator.
+        val logQty = logDetail?.logQty.orZero()
+        val taskQty = logDetail?.taskQty
+        // The colors depend on both quantities and on isDocHasTask, which is passed as the
+        // error flag.
+        val qtyColors = getLogTaskQuantityColors(
+            logQty,
+            taskQty,
+            hasError = screenState.isDocHasTask
+        )
+        DocDetailHeadQtyIndicatorHorizontal(
+            Modifier.padding(bottom = BlockSpacing),
+            qtyColors,
+            logQty,
+            taskQty
+        )
+    }
 }
